When a page in the editor is resized or laid out again while it is zoomed, for example on rotation, a split-screen change or a change to the page's own layout, the zoomed content is not brought up to date. It keeps the pivot and pan of the old size, so the page can slide off-centre and leave a blank strip inside the frame. A child added to the page while it is zoomed also stays unzoomed. The zoom should survive a relayout. The same part of the page should stay in view, and the content should still cover the frame.

The container zooms its children with view properties: a scale about a pivot at the container's centre, plus a translation by the pan. Zoom and pan live in fields, and applyZoom pushes them onto the children. As far as I can tell from the class, only two things call it: the pinch listener's onScale and setIsZoomMoveEnable(false). Nothing calls it when the container changes size or lays out its children again.

Two things in the transform depend on geometry. The pan limits are computed from getWidth() and getHeight() times the zoom overhang. Each child's pivot is the container centre minus the child's left and top. Both are fixed at the moment of the last pinch. The pan itself is stored in pixels of the size the view had then. If the page is laid out at another size, or its children are placed somewhere else, the old values stay on the children. Nothing checks them against the new bounds until the user pinches again.

An example shows the effect. The page is 1000 pixels wide, the child probably fills it with a left of 0, the zoom is 2 and panX is -400. That pan is within the limit of 500, so the visible strip 0..1000 shows content x from 450 to 950, which is 0.45 to 0.95 of the page. Now the page is laid out 500 pixels wide. The child keeps pivotX 500 and translationX -400. Its left edge lands at 500 + (0 - 500) * 2 - 400 = -900 and its right edge at 500 + (500 - 500) * 2 - 400 = 100. The last 400 pixels of the frame show nothing. The pan of -400 is also beyond the new limit of 250, which the clamp would catch if anything ran it.

The same gap hits children that are added after a pinch. A layer added while the page sits at zoom 2 probably keeps scale 1 and no translation. It then draws and takes touches at a different place from the zoomed content around it, until the next pinch.

The fix has two parts. The first part adjusts the pan when the size changes, so the same part of the page stays in view. The pan is a pixel offset of the scaled content relative to the centre. Scaling it by the ratio of new to old size keeps the same relative position. I do this in onSizeChanged, which the framework calls with the old and new sizes before onLayout. For the example, panX becomes -400 * 500 / 1000 = -200. The second part re-applies the transform once the children have their new positions. I do this in onLayout after super.onLayout. By then getLeft() and getTop() of every child are current, so applyZoom computes correct pivots and clamps the pan to the overhang at the new size.

With both parts the example comes out right. The pivot becomes 250 and the pan -200, within the new limit of 250. The left edge lands at 250 - 500 - 200 = -450 and the right edge at 250 + 500 - 200 = 550. The frame 0..500 is fully covered and shows content x from 225 to 475, which is again 0.45 to 0.95 of the page. When a child is added, FrameLayout requests a layout, so the same onLayout hook also gives the new child the current zoom before it is first drawn.

I considered calling applyZoom from onSizeChanged alone and rejected it. At that point the children have not yet been laid out at the new size, so the pivots would be built from stale child positions. I also rejected resetting the zoom to 1 on every size change. That would be simpler, but the user would lose their place on every rotation or window change. That is the kind of jump the task wants to avoid. Posting a runnable to re-apply later would depend on message ordering, and the content could show one wrong frame first. The layout pass is exactly where the geometry becomes final, so I hook in there.

I guard the onLayout call with zoom > 1f. At zoom 1 the pan is already 0 and the children are not transformed. Touching them on every layout would also override any scale or translation a child sets on itself, which the container today only does once a pinch or a disable happens. The guard keeps the unzoomed behaviour exactly as it is. I also require a non-zero width and height. A layout at size 0 would shrink the pan limits to 0 and clamp the pan away for good. Skipping that pass does not keep the pan, though, since onSizeChanged has already scaled it to 0 at that size.

onSizeChanged skips the scaling when the old width or height is 0. On the first layout there is no previous size, and the pan is 0 anyway. If a zoomed page ever passes through size 0, its pan is scaled to 0 on the way down and stays 0. The clamp in the following real layout keeps it in bounds. That loses the pan in a rare case, but the result is still valid.

A resize during an active pinch needs a thought too. lastFocusX and lastFocusY are positions of the fingers in this view, not content positions, so the next onScale still works from correct deltas. The pan it starts from has just been scaled and clamped, so onScale builds on consistent values. setIsZoomMoveEnable(false) keeps resetting to zoom 1 as before. The callers that enable or disable zoom on each page get the same results as today.

Nothing public changes. No new calls are needed from the adapter or the document screen, and the overrides only react to framework callbacks. I extend the class comment to say the zoom and pan are kept across resizes. I also sharpen the comment above the pan limits in applyZoom to say they follow the current size and are applied again on layout.

A test should zoom a page to 2 and pan it to -400 at a width of 1000, then lay it out at 500. After that, the child's translationX should be -200 and its pivotX 250 minus its left, with the content covering the frame. A second case should lay out an unzoomed page at a new size and check that the children's scale and translation are untouched. A third should add a child to a zoomed page and check that after layout it has the same scale and translation as its siblings.

@@ -11,7 +11,8 @@
  * Page container that zooms its content with a two-finger pinch and pans it with two fingers
  * while zoomed. One-finger touches go on to the content (stickers, drawing) and to the pager.
  * The content is scaled with view properties, so touches on it are mapped back by the framework
- * and its own drawing stays in page coordinates.
+ * and its own drawing stays in page coordinates. Zoom and pan are kept when the page is resized
+ * or laid out again, so the same part of the page stays in view.
  */
 public class Info_ZoomView extends FrameLayout {
 
@@ -81,6 +82,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is in pixels of the old size: scale it so the same part of the page stays in view.
+        if (oldw > 0 && oldh > 0) {
+            panX = panX * w / oldw;
+            panY = panY * h / oldh;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pivots and pan limits rest on this view's size and on where the children now sit,
+        // and children added since the last pinch have not been zoomed yet.
+        if (zoom > 1f && getWidth() > 0 && getHeight() > 0) {
+            applyZoom();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isZoomMoveEnable && ev.getPointerCount() >= 2) {
             // A second finger means a pinch: take the gesture from the content and the pager.
@@ -105,7 +126,8 @@
             panX = 0f;
             panY = 0f;
         }
-        // The content may not be moved further than its zoomed overhang on either side.
+        // The content may not be moved further than its zoomed overhang on either side at the
+        // current size; this runs again on every layout, so the limits follow size changes.
         float maxX = getWidth() * (zoom - 1f) / 2f;
         float maxY = getHeight() * (zoom - 1f) / 2f;
         panX = Math.max(-maxX, Math.min(maxX, panX));
